On the employee login screen, the only way to sign in is to tap the submit button. After typing the password, pressing the keyboard's done or enter key does nothing on this screen. The user has to close the keyboard or reach for the button. The keyboard action on the password field should sign in exactly as the button does, with the same input checks, the same error messages and the same connectivity check. The button must keep working as it does now, and the request and the responses must not change.

Today the whole sign-in flow starts from one anonymous View.OnClickListener on submitButton. Its onClick first checks that the username field is not empty. It then checks that the password is at least 4 characters long, copies both values into username and password, asks NetworkChecker whether there is a connection, and then calls submitLogin or shows the "Internet not found=" toast. Nothing is attached to passwordField apart from the text that onCreate pre-fills. The keyboard's action key on that field therefore falls through to whatever the platform does by default, which is probably just closing the keyboard or doing nothing. The user never gets to submitLogin that way.

The cause is simply that the validation and submit logic is locked inside the click listener. A second trigger can only reuse it by copying it, and copying would let the two paths drift apart: a changed message or a changed minimum length would end up in one place and not the other. So I move the body of onClick, unchanged, into a private method, attemptLogin. The click listener then only calls that method. The conditions, messages, setError calls and focus requests stay character for character what they are, including the `< 4` length check and the `hasInternet != false` test. The only difference is that the body now lives in a method of the activity instead of inside an anonymous class. The EmpLogin.this references still work there, so I leave them alone rather than rewrite them to `this`.

For the keyboard, I attach a TextView.OnEditorActionListener to passwordField. I considered calling submitButton.performClick() from the listener instead of extracting a method. That would work, but it routes a keyboard action through a view click, with its sound and accessibility event, and hides where the real logic lives. A named method that both triggers call is clearer.

Which action IDs to accept needs care. The layout probably leaves the field's imeOptions unset, or sets something I cannot rely on. So I call passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate, which makes soft keyboards show a done key and report IME_ACTION_DONE. Some keyboards report IME_ACTION_GO instead, so I accept that too. Hardware keyboards and some soft keyboards deliver IME_NULL together with a KeyEvent for KEYCODE_ENTER. In that case the listener is called once for ACTION_DOWN and again for ACTION_UP. I start the login only on the down event but return true for both, so the up event is consumed rather than handed back to the field's default enter handling. Every other action returns false and keeps its normal behaviour. The event can be null for soft-keyboard actions, so the enter check guards against that before reading the key code.

Double submission is the obvious edge case, since the keyboard is a second way in. submitLogin immediately shows a modal ProgressDialog through ProgressDialog.show. While it is up, the field cannot receive further editor actions, so a second press cannot fire a second request any more than a second tap on the button can. submitLogin also still resets loginStatus to 0 before each request. A keyboard-started attempt therefore follows the same loginStatus and onFinish path as a button-started one, and nothing in the response handler needs to change.

There is one behavioural detail worth noting. When the listener returns true for DONE, the soft keyboard is not closed automatically. On a validation failure this is actually helpful, because passwordField.requestFocus() keeps the user on the field with the keyboard open. On a real submit, the progress dialog covers the screen anyway. I am not adding any keyboard-hiding code, because that would be a separate change in behaviour.

Two examples. Username "emp01" with password "abc", and the done key pressed: today nothing in this screen's code runs. With the change, attemptLogin clears the username error and sets "Please enter password." on passwordField, the same as tapping the button. Username "emp01" with password "secret1" and a connection: today the done key again does nothing. With the change, username and password are copied and submitLogin posts fcmid, username and password to the employee_login endpoint. If the device is offline, the same press shows "Internet not found=" instead.

The header comment at the top of the class describes the submit button as the one thing that checks the input before submitLogin. That sentence becomes incomplete, so I mend it to mention the keyboard's done action on the password field. I also give attemptLogin a short doc comment saying that both triggers share it.

The new code needs android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All three are platform classes in the same families the file already imports from, so they are added to the import block in alphabetical order. No names that other code may rely on change: the class, onCreate, submitLogin and the fields all stay as they are. The existing Robolectric test builds the activity with setup(), which still runs onCreate normally. The new listener and setImeOptions call only touch passwordField, which onCreate has already found.

A test should pin down a few cases. Calling onEditorAction on passwordField with IME_ACTION_DONE and a short password sets the password error and returns true. Clicking submitButton with the same input produces the same error. An ACTION_UP enter event on its own does not trigger validation but is still consumed. And an unrelated action such as IME_ACTION_NEXT returns false and leaves both fields free of errors.

@@ -1,7 +1,8 @@
 /*
  * Signs an employee in by posting the entered username and password to the web service's
  * employee_login endpoint. onCreate pre-fills the fields from shared preferences, and the submit
- * button checks the input and connectivity before submitLogin sends the request. The response
+ * button, or the keyboard's done action on the password field, checks the input and connectivity
+ * before submitLogin sends the request. The response
  * handler parses the reply, shows the server's message and sets loginStatus to 1 on success.
  * onFinish then closes the progress dialog and, only on success, saves the username and opens
  * EmpTaskList with the returned employee record. loginStatus is reset at the start of each submit,
@@ -14,10 +15,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -154,28 +158,57 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The username must be non-empty and the password at least 4 characters long; for
-                // example "abc" is rejected with the password error.
-                if (emailField.getText().toString().length() == 0) {
-                    emailField.setError("Please enter valid username.");
-                    emailField.requestFocus();
-                } else if (passwordField.getText().toString().length() < 4) {
-                    // Clears a username error left over from an earlier attempt.
-                    emailField.setError(null);
-                    passwordField.setError("Please enter password.");
-                    passwordField.requestFocus();
-                } else {
-                    username = emailField.getText().toString();
-                    password = passwordField.getText().toString();
-                    hasInternet = new NetworkChecker().isConnected(EmpLogin.this);
-                    if (hasInternet != false) {
-                        submitLogin();
-                    } else {
-                        Toast.makeText(EmpLogin.this, "Internet not found=", Toast.LENGTH_SHORT).show();
+                attemptLogin();
+            }
+        });
+        // The keyboard's done key (or enter on a hardware keyboard) on the password field signs in
+        // the same way as the submit button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the key press only; the matching release is consumed so it is not
+                    // handled a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
-                }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Validates the fields and, when online, sends the login request. Shared by the submit button
+     * and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // The username must be non-empty and the password at least 4 characters long; for
+        // example "abc" is rejected with the password error.
+        if (emailField.getText().toString().length() == 0) {
+            emailField.setError("Please enter valid username.");
+            emailField.requestFocus();
+        } else if (passwordField.getText().toString().length() < 4) {
+            // Clears a username error left over from an earlier attempt.
+            emailField.setError(null);
+            passwordField.setError("Please enter password.");
+            passwordField.requestFocus();
+        } else {
+            username = emailField.getText().toString();
+            password = passwordField.getText().toString();
+            hasInternet = new NetworkChecker().isConnected(EmpLogin.this);
+            if (hasInternet != false) {
+                submitLogin();
+            } else {
+                Toast.makeText(EmpLogin.this, "Internet not found=", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void submitLogin() {
